The meeting member panel tests only ever hand each panel a single list and then change members inside it. Nothing checks what happens when a panel is given a new list, such as a fresh set of members or an empty one after everyone leaves, and whether old rows are left behind. The refusal of picks on busy colleagues is also only checked for colleagues who start busy, not for ones who become busy later or arrive already in that state. Cover both gaps so that regressions in either panel show up.

Today the tests build each panel once, call its setter a single time, and from then on only change members in place. In the remote list test the second member moves from status 2 to 3, `notifyDataSetChanged` is called on the panel, and the row is read again after another layout pass. The select list test works the same way for the second colleague. That covers refreshing a row, but not replacing the whole list. In a meeting, replacing the list is probably the more common case, because the member list is handed over again whenever the server sends a new one.

A replacement bug would also be easy to miss. A comment in the remote list test says the panel shows the same list objects it was given. An adapter that keeps its first list, or appends the new one to it, would still pass every check in the file. So I want a test that hands over a second, shorter list and checks that only its rows remain. Then I want one that hands over an empty list and checks that no rows are left.

The busy logic has a similar hole. The only direct click on a hidden checkbox is on row 0 at status 1. Status 3 is mentioned only as a later change: row 1 is set to 3, and the test only checks that the label reads "占线中" and the box is `View.GONE`. No test clicks that box afterwards. A handler that only refuses status 1 would let a colleague who is already in another meeting be picked, and nothing would catch it.

For the remote panel I add a test that needs no avatar file. It builds the panel with two members, 张三 at status 1 and 李四 at status 2, both with a null avatar, and checks that two rows come out. It then gives the panel a list holding only 王五 at status 3 with audio off. It checks that there is one row, that the row shows "已加入" in the `status_selected` colour, and that it shows the unfilled audio icon. Last, it hands over an empty list and expects zero children. I still set up the Picasso provider first, as the existing remote test does. The adapter probably asks Picasso for the avatar even when the URL is null, and I don't want that to fail on an uninitialised singleton.

One design question is whether to call `panel.notifyDataSetChanged()` after each replacement. I don't know if `setRemoteUser` refreshes the adapter on its own. The first call works without a refresh only because no layout has happened yet. The file's own pattern is "change, notify, lay out again", so I follow it. An extra refresh does no harm if the setter already does one. The point of the test is that the rows match the new list rather than the old one, and the refresh doesn't weaken that. It fails if the panel holds on to or merges the old list.

I wrap each list in `new ArrayList<>(...)` rather than passing `Arrays.asList` straight through. If either view clears or refills a list it was given, a fixed-size list would throw and hide the real check. The existing tests can rely on in-place changes because `Arrays.asList` allows `set`-style changes on its elements, but a list passed in later might be cleared. An `ArrayList` keeps the new tests free of that risk without changing how the existing ones are written.

The select panel gets a similar test. It starts with two free colleagues, 王五 and 赵六 at status 2, and checks for two rows. It then gives the panel a list whose only colleague, 赵六, is at status 3 from the start. The label should read "占线中" and the box should be hidden. A direct `performClick` on the box should leave it unchecked and show the already-invited prompt as the latest toast. Finally the panel gets an empty list and should show no rows. The callback records into the same kind of actions list as before, and at the end the list must be empty. None of the three lists produced a pick, and the buttons were never pressed.

Both select tests now need the same recording callback. Copying the anonymous class into a second test would be noise, so I move it into a small static helper next to `member` and `colleague`. The helper takes the actions list and returns a `SelectUserListView.SelectUserListCallback`. It records "back", "confirm" and "pick " plus the position, exactly as the inline version does. The existing test then calls `setUserListCallback` with the helper, so its recorded strings do not change.

In the existing select test I also close the status-3 gap at the point where it already exists. After the relayout that shows row 1 as busy, I read `ShadowToast.shownToastCount()`, click row 1's now hidden checkbox, and expect exactly one more toast whose text is the invited prompt. Counting toasts matters here. The latest toast text is already that prompt from the earlier click on row 0, so checking the text alone would pass even if the second click showed nothing. I don't check `isChecked` on this box. The earlier click on the free row may have left it checked, and what the adapter does to an already-checked box that turns busy is not something this file defines.

The final assertion in that test stays as it is: "pick 1", "confirm", "back". It now also proves that the refused click on the row that became busy added no second "pick 1". I extend the comment above it to say so, so it still describes exactly what the list holds.

Here is how these tests tell a broken adapter from a working one. Suppose the remote adapter appended new members instead of replacing them. After the second call it would hold 张三, 李四 and 王五. The new test reads a child count of 3 and fails on the expected 1. With replacement, it reads 1 row with name 王五 and status "已加入". Now suppose the select adapter refused only status 1. Clicking row 1 after it turns 3 would record "pick 1" a second time, and the final list would read "pick 1", "pick 1", "confirm", "back". The toast count would also stay the same, so the count check fails before that. With correct handling, one toast is added and the final list stays at three entries.

One edge case is an empty list, since an adapter that keeps stale views could still show children after a layout. Running `laidOut` again and checking `getChildCount()` is zero pins down that the RecyclerView really drops them. Another is the colleague who is busy from the start. Binding a new holder at status 3 goes through the same path as a rebound one, but it is worth its own check because the existing test only ever reaches status 3 by rebinding.

Finally, the header comment describes what the file checks, so it gains a sentence. Handing either panel a new list, empty or not, replaces its rows, and a colleague who is or becomes busy at status 3 is refused just like one busy at status 1. The leak test and the remote avatar test are left alone. No new imports are needed, because `ArrayList`, `Arrays`, `ShadowToast` and the asserts used are already imported.

@@ -5,7 +5,9 @@
  * at 480×800 so the RecyclerView has row views, and after a model is changed in place and
  * notifyDataSetChanged is called it lays out again before reading rows. Both panels report their
  * buttons through callbacks recorded in a list, and the last test checks that a destroyed Activity
- * used to build both panels can still be collected.
+ * used to build both panels can still be collected. Handing either panel a new list, including an
+ * empty one, replaces its rows, and a colleague who is or becomes busy at status 3 is refused just
+ * like one busy at status 1.
  */
 package cn.com.garrolix.xrm.rtc.ui.remote;
 
@@ -86,6 +88,23 @@
         colleague.setUserName(name);
         colleague.setUserStatus(status);
         return colleague;
+    }
+
+    /** Records the select panel's buttons and picks in the order they happen. */
+    private static SelectUserListView.SelectUserListCallback recording(List<String> actions) {
+        return new SelectUserListView.SelectUserListCallback() {
+            public void onFinishClick() {
+                actions.add("back");
+            }
+
+            public void onConfirmClick() {
+                actions.add("confirm");
+            }
+
+            public void onCheckboxClick(int position) {
+                actions.add("pick " + position);
+            }
+        };
     }
 
     @Test
@@ -137,19 +156,7 @@
     public void busyColleaguesCannotBePicked() {
         SelectUserListView panel = new SelectUserListView(mApp);
         List<String> actions = new ArrayList<>();
-        panel.setUserListCallback(new SelectUserListView.SelectUserListCallback() {
-            public void onFinishClick() {
-                actions.add("back");
-            }
-
-            public void onConfirmClick() {
-                actions.add("confirm");
-            }
-
-            public void onCheckboxClick(int position) {
-                actions.add("pick " + position);
-            }
-        });
+        panel.setUserListCallback(recording(actions));
         // Status 1 counts as busy, with the label shown and the checkbox hidden; status 2 hides
         // the label and shows the checkbox; status 3, set later, is busy too.
         List<SelectUserModel> colleagues = Arrays.asList(colleague("王五", 1), colleague("赵六", 2));
@@ -175,11 +182,70 @@
         list = laidOut(panel, R.id.select_user_list_recycler_view);
         assertEquals("占线中", text(list, 1, R.id.item_select_user_list_status).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_select_user_list_checkbox).getVisibility());
+        // A colleague who turns busy after being listed is refused like one who started busy: a
+        // direct click on the now hidden box shows one more prompt and reports no second pick.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(1).findViewById(R.id.item_select_user_list_checkbox).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mApp.getString(R.string.string_meeting_select_member_prompt_invited), ShadowToast.getTextOfLatestToast());
 
         panel.findViewById(R.id.select_user_list_confirm).performClick();
         panel.findViewById(R.id.select_user_list_button_back).performClick();
-        // The recorded order follows the clicks: the pick, then confirm, then back.
+        // The recorded order follows the clicks: the pick, then confirm, then back; the refused
+        // click on the row that became busy adds nothing.
         assertEquals(Arrays.asList("pick 1", "confirm", "back"), actions);
+    }
+
+    @Test
+    public void remoteListFollowsANewMemberList() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        RemoteUserListView panel = new RemoteUserListView(mApp);
+        panel.setRemoteUser(new ArrayList<>(Arrays.asList(member("张三", 1, true, null), member("李四", 2, false, null))));
+        assertEquals(2, laidOut(panel, R.id.rv_user_list).getChildCount());
+
+        // A second list takes the place of the first rather than adding to it.
+        panel.setRemoteUser(new ArrayList<>(Arrays.asList(member("王五", 3, false, null))));
+        panel.notifyDataSetChanged();
+        RecyclerView list = laidOut(panel, R.id.rv_user_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("王五", text(list, 0, R.id.tv_username).getText().toString());
+        assertEquals("已加入", text(list, 0, R.id.tv_user_status).getText().toString());
+        assertEquals(mApp.getColor(R.color.status_selected), text(list, 0, R.id.tv_user_status).getCurrentTextColor());
+        ImageView audioOff = list.getChildAt(0).findViewById(R.id.img_audio);
+        assertEquals(R.drawable.icon_audio_unfill, shadowOf(audioOff.getDrawable()).getCreatedFromResId());
+
+        // An empty list leaves no rows behind.
+        panel.setRemoteUser(new ArrayList<>());
+        panel.notifyDataSetChanged();
+        assertEquals(0, laidOut(panel, R.id.rv_user_list).getChildCount());
+    }
+
+    @Test
+    public void selectListFollowsANewColleagueList() {
+        SelectUserListView panel = new SelectUserListView(mApp);
+        List<String> actions = new ArrayList<>();
+        panel.setUserListCallback(recording(actions));
+        panel.setUserList(new ArrayList<>(Arrays.asList(colleague("王五", 2), colleague("赵六", 2))));
+        assertEquals(2, laidOut(panel, R.id.select_user_list_recycler_view).getChildCount());
+
+        // A list whose only colleague is already at status 3 binds as busy straight away, and a
+        // direct click on the hidden box is refused with the prompt.
+        panel.setUserList(new ArrayList<>(Arrays.asList(colleague("赵六", 3))));
+        panel.notifyDataSetChanged();
+        RecyclerView list = laidOut(panel, R.id.select_user_list_recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("占线中", text(list, 0, R.id.item_select_user_list_status).getText().toString());
+        CheckBox busy = list.getChildAt(0).findViewById(R.id.item_select_user_list_checkbox);
+        assertEquals(View.GONE, busy.getVisibility());
+        busy.performClick();
+        assertFalse(busy.isChecked());
+        assertEquals(mApp.getString(R.string.string_meeting_select_member_prompt_invited), ShadowToast.getTextOfLatestToast());
+
+        // An empty list leaves no rows behind, and nothing was picked across the three lists.
+        panel.setUserList(new ArrayList<>());
+        panel.notifyDataSetChanged();
+        assertEquals(0, laidOut(panel, R.id.select_user_list_recycler_view).getChildCount());
+        assertEquals(new ArrayList<String>(), actions);
     }
 
     @Test
